Asking Configuration for a tab's background colour is far more expensive than it should be. getContentItemBackgroundColorForIndex needs only the number of tabs, yet each call puts together the complete tab list, with a new RemoteContentProvider, and throws it away. MainActivity asks for a colour per row, so the waste grows with every tab, on the main thread.

Getting a colour should build no tabs and no providers. The colours must stay exactly as they are, and getTabDefinitions must keep returning the same tabs in the same order, freshly built on each call with one shared remote provider.

The colour method does very little real work. It resolves two colour resources, blends them by a ratio and formats the result. The ratio is 1f / (getTabDefinitions(context).size - 1) * index, and that is where the cost sits: the only thing taken from the tab list is its size, but the whole list has to exist before size can be read. The method's own documentation admits as much when it says that every call rebuilds the list just to count it.

What gets rebuilt is not trivial. getTabDefinitions reads api_base_url, constructs a RemoteContentProvider and then creates eight TabDefinition objects with their nested display modes, search sources and settings sources. All of that becomes garbage as soon as size has been read. What the RemoteContentProvider constructor costs is defined elsewhere, so I make no claim about it, but a colour lookup has no reason to pay for it at all.

The call pattern makes it worse. MainActivity goes through getTabDefinitions(this) with forEachIndexed and sets a row background from getContentItemBackgroundColorForIndex(index, this), probably inside that same loop. With eight tabs that means one list that is used and eight more that are built only to be measured. Adding a tab adds a further call and also makes every list bigger, so the work grows roughly with the square of the number of tabs.

The cause is that the number of tabs exists only as a property of finished tabs. The entries are written directly as constructor calls inside listOf, so nothing can be counted without running them all. I want to separate which tabs there are from building them. If each entry is a function that builds its tab when invoked, the list of functions can live in the object itself, hold no Context and no provider, and answer the size question at once.

So I introduce a private property, tabFactories, whose elements take a Context and a RemoteContentProvider and return a ConfigurationDefinition.TabDefinition. getTabDefinitions still creates its single RemoteContentProvider and then maps over the factories, passing the same two arguments to each. The colour method reads tabFactories.size. The entries keep their places and their contents; each one is merely wrapped in a lambda.

The obvious smaller alternative is a constant with the value 8 beside the colour method. I reject it because it puts the same fact in two places. Somebody who adds a ninth tab and forgets the constant gets a last tab with a ratio of 8/7 instead of 1, and nothing fails to compile. With the factories, the entry that defines a tab is also the entry that is counted, so the two cannot drift apart.

The other alternative is to keep the finished list after the first call. That would hold on to a provider created with whichever Context came first, and it would break the documented promise that a second call to getTabDefinitions creates a separate instance. The tests rely on this too, since they compare providers from two calls with assertNotSame. Holding functions rather than tabs avoids the question: the lambdas capture nothing from any call, and everything that depends on a Context still arrives as an argument.

Naming the lambda parameters remoteContentProvider and, for the Info tab, context lets the bodies of the entries stay as they are, because the names they already use resolve to the parameters. The Info entry is the only one that needs the Context, for the address of its static page. Home needs neither argument and ignores both, and the remaining six ignore only the Context. The factories run in list order, so the tabs are created in the same sequence as now.

Two inputs show that results do not move. For index 3 the present code builds eight tabs, reads size 8 and computes 1f / 7 * 3, about 0.43. The new code reads 8 from tabFactories and computes the same expression without constructing a tab. For index 7 both give a ratio of 1.0 up to float rounding, which is the c4cGreen end of the scale. I deliberately leave the arithmetic in its present form, because rewriting it as index divided by 7 could shift a float's last bit for no benefit.

The edges stay where they are as well. An index beyond the last tab, say 9, still yields about 1.29, and that value still goes to blendARGB unclamped. The division would be by zero only with a single tab, which eight entries rule out, and this is no different from today. One thing does change quietly: a colour call no longer touches api_base_url or creates a provider, so any side effect of that constructor no longer happens there. I don't expect anything to lean on that, since the provider was discarded immediately.

Several comments have to follow the code. The file header says every method reads the base address and builds provider objects, which stops being true for the colour method. The colour method's documentation describes the rebuild that goes away. The long explanation of tab order and document type keys belongs with the entries, so it moves to the new property, along with a sentence on why the elements are functions. Its remark about the Info address should name the resource directly, because the provider lines are no longer just above it in the same function.

For tests, the existing expectations are the right safety net: eight tabs, the eight colours for 0 to 7, "#2E7D32" for index 7, and distinct providers across calls. The new behaviour deserves one more case, which asks for a colour with a Context whose api_base_url lookup fails or is counted, and checks that the string is never requested. That pins down the point of the work, where comparing colour strings alone would also pass with the wasteful version.

@@ -1,11 +1,12 @@
 /*
  * Supplies this app's configuration by overriding DefaultConfiguration: the ordered list of tabs
  * with their content, the push-notification and statistic providers, and a background colour for
- * each tab position. Every method reads the server base address from the api_base_url string
- * resource of the passed Context, so nothing is cached between calls and each call builds new
- * provider objects. The tab list drives the colour method, because the colour for an index is
- * scaled by how many tabs getTabDefinitions returns. In the returned tabs, every piece of remote
- * content is fetched through a single RemoteContentProvider created for that call.
+ * each tab position. Every method that returns tabs or a provider reads the server base address
+ * from the api_base_url string resource of the passed Context and builds new provider objects on
+ * each call. The tabs are held as a list of functions that build them, so the colour method, which
+ * scales an index by the number of tabs, can count them without building any. In the returned
+ * tabs, every piece of remote content is fetched through a single RemoteContentProvider created
+ * for that call.
  */
 package com.velderex.ConferenceApp
 
@@ -39,26 +40,33 @@
         // getTabDefinitions creates a separate instance.
         val remoteContentProvider = RemoteContentProvider(context, context.resources.getString(R.string.api_base_url))
 
-        // The list order is the tab order, and a tab's position here is the index that
-        // getContentItemBackgroundColorForIndex colours. Each TabDefinition gets a visible title,
-        // a second fixed English string and its content item. All tabs except Home also pass a
-        // fourth Dutch text. The document type keys "protocol", "eerste_lijn" and "corona" appear
-        // twice: in the Werkafspraken display modes and again in the search DocumentType pairs,
-        // where the key comes first and the label second. A new key must be added in both places
-        // to be browsable and searchable. The Info tab's address is the same base URL with the
-        // static page path appended directly, so the resource is expected to have no trailing
-        // slash.
-        return listOf(
+        return tabFactories.map { createTab -> createTab(context, remoteContentProvider) }
+    }
+
+    /**
+     * One function per tab, which builds that tab when it is called. The number of tabs is
+     * therefore known without building any of them, and no Context or provider is held here.
+     *
+     * The list order is the tab order, and a tab's position here is the index that
+     * getContentItemBackgroundColorForIndex colours. Each TabDefinition gets a visible title, a
+     * second fixed English string and its content item. All tabs except Home also pass a fourth
+     * Dutch text. The document type keys "protocol", "eerste_lijn" and "corona" appear twice: in
+     * the Werkafspraken display modes and again in the search DocumentType pairs, where the key
+     * comes first and the label second. A new key must be added in both places to be browsable and
+     * searchable. The Info tab's address is the api_base_url resource with the static page path
+     * appended directly, so the resource is expected to have no trailing slash.
+     */
+    private val tabFactories = listOf<(Context, RemoteContentProvider) -> ConfigurationDefinition.TabDefinition>(
 
                 // "Home": Willkommensseite:
-                ConfigurationDefinition.TabDefinition(
+                { _, _ -> ConfigurationDefinition.TabDefinition(
                         "Home",
                         "Home",
                         ConfigurationDefinition.TabDefinition.ContentItem.homeContentItem()
-                ),
+                ) },
 
                 // "Who is who": Adressen von Personen und Organisationen:
-                ConfigurationDefinition.TabDefinition(
+                { _, remoteContentProvider -> ConfigurationDefinition.TabDefinition(
                         "Wie is wie",
                         "Contacts",
                         ConfigurationDefinition.TabDefinition.ContentItem.contactsContentItem(
@@ -79,9 +87,9 @@
                                 )
 
                         ),   "Zoek zorgprofessionals in de regio"
-                ),
+                ) },
                 // Werkafspraken: Dokumente:
-                ConfigurationDefinition.TabDefinition(
+                { _, remoteContentProvider -> ConfigurationDefinition.TabDefinition(
                         "Werkafspraken",
                         "Protocols",
                         ConfigurationDefinition.TabDefinition.ContentItem.documentsContentItem(
@@ -107,10 +115,10 @@
 
                                 )
                         ),"Afspraken tussen zorgverleners in de regio"
-                ),
+                ) },
 
                 // News: Newsletters und Pushnachrichten:
-                ConfigurationDefinition.TabDefinition(
+                { _, remoteContentProvider -> ConfigurationDefinition.TabDefinition(
                         "Nieuws",
                         "News",
                         ConfigurationDefinition.TabDefinition.ContentItem.newsContentItem(
@@ -127,10 +135,10 @@
                                 )
 
                         ),"Lees het laatste nieuws"
-                ),
+                ) },
 
                 // Sociale kaart: Orte mit Karte:
-                ConfigurationDefinition.TabDefinition(
+                { _, remoteContentProvider -> ConfigurationDefinition.TabDefinition(
                         "Sociale kaart",
                         "Map",
                         ConfigurationDefinition.TabDefinition.ContentItem.locationsContentItem(
@@ -151,10 +159,10 @@
 
                                 )
                         ),"Toon zorgaanbieders op de kaart"
-                ),
+                ) },
 
                 // Search:
-                ConfigurationDefinition.TabDefinition(
+                { _, remoteContentProvider -> ConfigurationDefinition.TabDefinition(
                         "Zoeken",
                         "Search",
                         ConfigurationDefinition.TabDefinition.ContentItem.searchContentItem(
@@ -176,10 +184,10 @@
                                 )
 
                         ),"Zoek in de inhoud van de app"
-                ),
+                ) },
 
                 // Info: Statische Inhalte
-                ConfigurationDefinition.TabDefinition(
+                { context, remoteContentProvider -> ConfigurationDefinition.TabDefinition(
                     "Info",
                     "Contact",
                     ConfigurationDefinition.TabDefinition.ContentItem.webContentItem(
@@ -189,10 +197,10 @@
                             )
 
                     ),"Over deze app"
-                ),
+                ) },
 
                 // Settings: Login und Speichermechanismen:
-                ConfigurationDefinition.TabDefinition(
+                { _, remoteContentProvider -> ConfigurationDefinition.TabDefinition(
                     "Instellingen",
                     "Settings",
                     ConfigurationDefinition.TabDefinition.ContentItem.settingsContentItem(
@@ -203,10 +211,9 @@
                                     )
                             )
                     ),"Inlog en beheer opties"
-                )
-
-        )
-    }
+                ) }
+
+    )
 
     /**
      * Returns a new RemoteContentProvider on every call, built the same way as the one in
@@ -228,8 +235,8 @@
 
     /**
      * Returns a colour string of the form "#RRGGBB" for the tab at position index. Its only input
-     * besides index is the number of tabs, so every call rebuilds the whole tab list, including a
-     * new RemoteContentProvider, just to count it. An index beyond size - 1 gives a ratio above 1,
+     * besides index is the number of tabs, which is the size of tabFactories, so a call builds no
+     * tab and no RemoteContentProvider. An index beyond size - 1 gives a ratio above 1,
      * which is passed to blendARGB as it is.
      */
     override fun getContentItemBackgroundColorForIndex(index: Int, context: Context): String {
@@ -241,7 +248,7 @@
         // Spreads index 0..size-1 evenly from c4cBlue to c4cGreen. With the eight tabs below, size
         // - 1 = 7, so index 0 gives 0.0 (pure blue), index 3 gives 3/7 and index 7 gives 1.0 (pure
         // green). Adding or removing a tab changes every tab's colour.
-        val ratio: Float = 1f / (getTabDefinitions(context).size - 1) * index
+        val ratio: Float = 1f / (tabFactories.size - 1) * index
         // blendARGB interpolates each of the alpha, red, green and blue channels separately by
         // ratio. Masking with 0xffffff then clears the alpha byte, so only the 24 RGB bits are
         // left for formatting. For example, a blend of 0xFF00AB12 becomes 0x0000AB12.
